The history size dialog in settings offers only "off", 20, 50 and 100. A user who wants to keep 10 or 30 entries has to settle for a size that does not fit. If the stored size is not one of those four, the dialog also marks a choice that is not in force.

Let the user type any whole number from 0 to 100, with 0 still meaning off, and make it impossible to confirm anything else. A size outside the fixed four should appear in the dialog as its own marked choice, in numeric order. The fixed choices keep working as they do.

The dialog is built from two parallel literals: the counts 0, 20, 50 and 100, and four captions, the first being the text for closing history. The user can pick one of those positions and nothing else. There is no technical need for so narrow a set, because what gets stored is a plain int read back with getInt. The limitation lies entirely in how the choices are presented.

The second weakness is in the preselection. The loop compares the stored number with each entry of nums and moves historyIndex only on a match. The comment above it admits that an unlisted value leaves the index as it was. Today that is an odd corner, but once users can type a size it becomes an ordinary case, so free entry and correct preselection have to arrive together.

Take a stored 30 on a freshly opened screen. Under the present lines nothing in nums equals 30, historyIndex stays at its initial 1, and the dialog marks "20", which is wrong. Under the new lines the choices become 0, 20, 30, 50, 100, the loop stops at index 2, and "30" is marked. For a stored 50 the present lines give index 2 and the new ones also give index 2, because no extra entry is needed.

For entering a size I want a neutral button in the existing dialog that opens a second, small dialog with a number field. The other obvious route is a fifth list item meaning "custom". I reject it because the choice listener treats every position as a count: it records the position, calls saveHistoryNum with items[which] and dismisses historyDialog. A custom item would need a sentinel in nums, and that listener would save the sentinel as though it were a size.

Adding the stored value to the list, by contrast, fits that listener perfectly. It receives whatever nums I build, so position 2 of the five-entry array turns back into 30 without the listener knowing anything has changed. The only duty on my side is that captions and nums keep sharing positions. I therefore derive the captions from nums in one loop instead of maintaining a second literal, with 0 mapped to the closing text and every other count to its digits.

The upper bound deserves a decision. I keep 100, the largest size on offer today, since the limit is handed on to Tab1Activity and I have no grounds to assume that larger histories behave well there. Anything between the fixed sizes should probably be harmless to it, as it already receives an int, but that is worth checking when the change is tried. Zero stays legal in the field because it already means that recording is off.

Invalid input needs care because an AlertDialog closes on its positive button whatever the click handler does. Clamping 300 to 100 silently would store something the user did not type, and ignoring it after closing would look like a lost tap. I prefer to keep the OK button disabled until the text is acceptable. A TextWatcher does this: after each change it parses the text and enables the button only for a result of zero or more.

The parser returns -1 for everything unusable. An empty field makes Integer.parseInt throw NumberFormatException, as does a digit string too long for an int, and both end in the catch. A typed 300 parses but fails the comparison with the maximum, so it gives -1 too. A typed 100 passes, since the bound is inclusive, and a typed 30 comes back as 30. With OK disabled for -1, the click handler can pass the parsed number straight to saveHistoryNum.

Order matters when the second dialog opens. The platform creates the buttons when the dialog is shown, so getButton is only useful after show. I attach the watcher after that call and then set the current size as the initial text, which runs the watcher once and gives the button its correct starting state. If the stored number happened to lie above 100, OK would start disabled until the user corrected it. Selecting the whole text lets the first keystroke replace it.

Wording is a constraint, because a new translated string would mean touching resources outside this class. I label the neutral button with three dots, the usual sign that another dialog follows, and reuse the existing title, icon and cancel text. OK comes from the platform's own android.R.string.ok. The permitted range appears as a hint, "0-100", when the field is empty, which needs no translation and explains why OK is greyed out.

Callers keep what they have. showHistoryDialog retains its signature apart from final on the parameter, which the anonymous click handler needs and which callers do not notice. historyDialog still refers to the list dialog, so the choice listener dismisses the right one; the entry dialog closes itself and stays local. An unlisted size is offered only while it is the stored one: after the user picks 50, the next opening has just the four fixed entries. I find that acceptable, as the field is one tap away. The class comment and the comment on preselection both need rewording, since each would otherwise be false.

A test should pin down the choices first: a stored 20 gives exactly the four fixed counts with index 1, a stored 30 gives five counts with index 2, and a stored 10 gives five with index 1. Captions should have the same length as the counts and start with the closing text. For the entry dialog, it should check that OK is enabled for 0, 30 and 100 and disabled for an empty field and for 101. Confirming 30 and reopening the list should show "30" marked, which covers the whole path from typing to preselection.

@@ -2,17 +2,22 @@
  * Settings screen backed by a private SharedPreferences file whose keys end with the current user
  * id, so each account keeps its own values. onCreate reads the notice flag and the history size,
  * fills the version and history labels and attaches a listener to each row. showHistoryDialog
- * offers fixed history sizes, and saveHistoryNum stores a chosen size, updates the label and
- * passes the limit to Tab1Activity.
+ * offers fixed history sizes and a way to type another one, and saveHistoryNum stores a chosen
+ * size, updates the label and passes the limit to Tab1Activity.
  */
 package com.meltavex.j.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +69,13 @@
 	 * Index of the preselected dialog choice; it starts at 1, the "20" entry.
 	 */
 	private int historyIndex = 1;
+
+	/**
+	 * Sizes that are always offered, in rising order; 0 means history recording is turned off.
+	 */
+	private static final int[] HISTORY_NUMS = { 0, 20, 50, 100 };
+
+	private static final int MAX_HISTORY_NUM = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +119,17 @@
 				this));
 	}
 
-	public static void showHistoryDialog(SettingsActivity activity) {
-		// 0 means history recording is turned off
-		int[] nums = { 0, 20, 50, 100 };
-		CharSequence[] caption = { activity.getText(R.string.close_history),
-				"20", "50", "100" };
-		int historyNum = activity.prefs.getInt(
+	public static void showHistoryDialog(final SettingsActivity activity) {
+		final int historyNum = activity.prefs.getInt(
 				"history_num"
 						+ PrefStore.getUserId(), 20);
-		// A stored 50 matches index 2; a value not in the list leaves historyIndex as it was, so
-		// the dialog preselects the previous choice.
+		int[] nums = getHistoryChoices(historyNum);
+		CharSequence[] caption = new CharSequence[nums.length];
+		for (int i = 0; i < nums.length; ++i) {
+			caption[i] = nums[i] == 0 ? activity.getText(R.string.close_history)
+					: String.valueOf(nums[i]);
+		}
+		// nums always contains the stored value, so the dialog preselects the size in force.
 		for (int i = 0; i < nums.length; ++i) {
 			if (historyNum == nums[i]) {
 				activity.historyIndex = i;
@@ -128,6 +141,11 @@
 		dialogBuilder.setIcon(R.drawable.clock_icon);
 		// A null listener means Cancel only closes the dialog.
 		dialogBuilder.setNegativeButton(R.string.cancel, null);
+		dialogBuilder.setNeutralButton("...", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showCustomHistoryDialog(activity, historyNum);
+			}
+		});
 		// The listener gets nums so a chosen position can be turned back into a count, since
 		// captions and nums share positions.
 		dialogBuilder.setSingleChoiceItems(caption, activity.historyIndex,
@@ -135,6 +153,69 @@
 		// Kept in the public field so code outside the class can reach the open dialog.
 		activity.historyDialog = dialogBuilder.create();
 		activity.historyDialog.show();
+	}
+
+	/**
+	 * The fixed sizes, plus the given one at its place in the order when it is not among them.
+	 */
+	private static int[] getHistoryChoices(int historyNum) {
+		int pos = 0;
+		while (pos < HISTORY_NUMS.length && HISTORY_NUMS[pos] < historyNum) {
+			++pos;
+		}
+		if (pos < HISTORY_NUMS.length && HISTORY_NUMS[pos] == historyNum) {
+			return HISTORY_NUMS.clone();
+		}
+		int[] nums = new int[HISTORY_NUMS.length + 1];
+		System.arraycopy(HISTORY_NUMS, 0, nums, 0, pos);
+		nums[pos] = historyNum;
+		System.arraycopy(HISTORY_NUMS, pos, nums, pos + 1, HISTORY_NUMS.length - pos);
+		return nums;
+	}
+
+	/**
+	 * Returns the typed size, or -1 when it is not a number from 0 to MAX_HISTORY_NUM.
+	 */
+	private static int parseHistoryNum(CharSequence text) {
+		try {
+			int num = Integer.parseInt(text.toString());
+			return num >= 0 && num <= MAX_HISTORY_NUM ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void showCustomHistoryDialog(final SettingsActivity activity, int historyNum) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("0-" + MAX_HISTORY_NUM);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setTitle(R.string.history_dialog_title);
+		dialogBuilder.setIcon(R.drawable.clock_icon);
+		dialogBuilder.setView(input);
+		dialogBuilder.setNegativeButton(R.string.cancel, null);
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveHistoryNum(activity, parseHistoryNum(input.getText()));
+			}
+		});
+		final AlertDialog customDialog = dialogBuilder.create();
+		// The buttons exist only once the dialog is shown, so the watcher is attached afterwards.
+		customDialog.show();
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				customDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+						parseHistoryNum(s) >= 0);
+			}
+		});
+		input.setText(String.valueOf(historyNum));
+		input.selectAll();
 	}
 
 	public static void setHistoryIndex(SettingsActivity activity, int index) {
